Each serving in the service manifest carries a zone group, but nothing can read it. Every accessor on a service entry answers for the first serving in the list. A client that belongs to a particular zone is therefore always sent to whichever serving the manifest puts first, even when one is declared for its own zone.

Callers should be able to ask for a service's serving, encryption flag, URI, host and base URL for a given zone group, and to see which zone groups a service declares. An unknown or absent zone group should mean the first serving. Existing accessors must keep their results, and the JSON format must not change.

The manifest already describes zones, but the model drops that information on the floor. ServingEntry maps the JSON key zoneGroup into a private property with no accessor, so Gson fills it in and no code outside the class can look at it. Meanwhile getPrimaryServing returns servings[0], and isEncrypted, toUri and host all start from that call. toUriString and baseUrl follow, because they build on toUri.

The effect is that the order of the JSON array decides where a client connects. If a service has one serving for its own zone and another for a different zone, the client gets the first of the two whatever its own zone is. A caller could walk servings by hand, but it still could not tell the entries apart by zone. It would also have to repeat the port handling in toUri and the trimming in baseUrl.

So two things are needed: zoneGroup has to be readable, and the derived values have to be available for a serving other than the first. I make the getter of zoneGroup public and keep the setter private, since only deserialisation has a reason to write it. Gson sets the backing field by reflection, and the SerializedName annotation stays as it is, so the same JSON loads the same way.

The selection itself belongs in one function, getServing, which takes a nullable zone group. It returns the first serving whose zoneGroup equals the argument, and otherwise the result of getPrimaryServing. Everything else that becomes zone-aware calls this function, so the matching rule exists once and the host, the URI and the encryption flag cannot disagree about which serving they describe.

I considered giving ServiceEntry a settable preferred zone that the existing accessors would consult. That would need the fewest new members, but a manifest object is plain data that several callers can share, and one caller's preference would silently redirect another's requests. Passing the zone with each call keeps the entry stateless. It also leaves no doubt about what host and baseUrl mean.

Another option is a default argument on the existing functions. For Kotlin source that reads well, but it changes the JVM signatures of isEncrypted, toUri and toUriString unless each is annotated, and it does nothing for host and baseUrl, which are properties. I prefer explicit overloads for the three functions, with hostFor and baseUrlFor as the counterparts of the two properties. The parameterless members delegate with null.

Null has to mean "no preference". It would be possible to read it as "the serving that declares no zone", since zoneGroup is itself nullable. However, the parameterless accessors promise the first serving, and they delegate with null, so that reading would change their results for a manifest whose first serving has a zone and whose second has none. An early return to getPrimaryServing avoids this.

An unknown zone falls back to the first serving rather than returning null or throwing. That is the serving the client gets today, so a client that starts passing its zone is never worse off against a manifest that does not mention it. The cost is that the fallback is silent. For callers who need to know, I add zoneGroups, which lists the declared zone groups in manifest order without duplicates and leaves out servings that have none. Checking whether it contains the zone answers the question.

Take a service with two servings and no paths. The first has zone "east", scheme https, host "alpha" and port 443; the second has zone "west", scheme https, host "beta" and port 8443. Under the present lines baseUrl is "https://alpha", because port 443 with https is replaced by -1, and there is no accessor that yields the second serving's URL. With the new functions baseUrl is still "https://alpha", while baseUrlFor("west") gives "https://beta:8443" and hostFor("west") gives "beta". zoneGroups is the list of "east" and "west".

For the same service, baseUrlFor("north") gives "https://alpha" through the fallback. So does baseUrlFor("West"), because the comparison is exact and case counts. I keep it exact because nothing in the model says that zone names are case-insensitive, and guessing could merge two zones that the manifest means to separate. If two servings declare the same zone, the first of them wins, which matches the way list order already picks the primary serving.

Failure behaviour should stay where it is. With an empty servings list, getServing finds no match and reaches servings[0], so it throws IndexOutOfBoundsException just as getPrimaryServing does. If the matching serving has no addresses, the lateinit read throws, and I do not fall back in that case: a broken entry for the requested zone is a manifest error, and hiding it would send the client to the wrong zone unnoticed. toUri still turns only URISyntaxException into null, and the text "null" from toUriString carries over to the zone-aware string and base URL.

On compatibility, the existing members keep their names, types and results. I know that readCachedConfig returns a ServiceManifest?, so manifests probably come back from a stored copy, which is one more reason to leave every JSON key alone. zoneGroups has only a getter and no backing field, so Gson does not see a new field there. One small source-level risk remains: an unbound reference such as ServiceEntry::toUri with no expected type would become ambiguous once an overload exists. I think such a use is unlikely, but it is worth a quick search.

The comments need attention too. The header says these accessors build from the first serving only, which stops being true, so it has to describe the default, the match and the fallback. The remark about the encryption flag has to speak of the selected serving, and the one about the literal "null" has to include baseUrlFor. The servings property should also say that its first element is the primary one and the fallback, because manifest authors now depend on that order for clients without a matching zone.

Tests should parse JSON through Gson rather than construct objects, since zoneGroup cannot be set from outside and the mapping is part of what matters. They should pin down a match on the second serving for all of the zone-aware members, the fallback for an unknown zone and for null, the case-sensitive comparison, and the first match among duplicates. One test should put a serving without a zone second and check that null still selects the first. Another should check that zoneGroups skips missing values, and the last that an empty list still throws.

@@ -3,7 +3,9 @@
  * description, application entries with optional encryption settings, and service entries. Each
  * service entry owns a list of servings, and each serving's ROOT address holds the scheme, host,
  * path, port and encryption flag. ServiceEntry builds its encryption flag, URI, host and base URL
- * from the first serving only, so these accessors need a non-empty servings list. lateinit fields
+ * from one serving: the first one by default, or the first one whose zoneGroup equals the zone
+ * group that the caller passes. An unknown zone group falls back to the first serving, so these
+ * accessors need a non-empty servings list. lateinit fields
  * whose JSON key is missing throw UninitializedPropertyAccessException on first read.
  */
 package app.discovery
@@ -121,6 +123,8 @@
         
         /**
          * 服务实例列表
+         *
+         * 第一个实例为主要服务实例，未指定分区或没有匹配分区时使用该实例。
          */
         @SerializedName("servings")
         lateinit var servings: List<ServingEntry>
@@ -137,6 +141,32 @@
             // used. An empty list throws IndexOutOfBoundsException.
             return servings[0]
         }
+
+        /**
+         * 服务实例声明的全部分区
+         *
+         * 按清单顺序排列并去重，未声明分区的实例不计入，因此结果可能为空。
+         */
+        val zoneGroups: List<String> get() = servings.mapNotNull { it.zoneGroup }.distinct()
+
+        /**
+         * 获取指定分区的服务实例
+         *
+         * 需要区分“匹配”与“回退”时，可先检查 [zoneGroups]。
+         *
+         * @param zoneGroup 目标分区，null 表示不指定分区
+         * @return 第一个分区匹配的服务实例，没有匹配时返回主要服务实例
+         */
+        fun getServing(zoneGroup: String?): ServingEntry {
+            // null means "no preference". It must not match a later serving that merely declares
+            // no zone group, because the accessors without a parameter pass null.
+            if (zoneGroup == null) {
+                return getPrimaryServing()
+            }
+            // The comparison is exact, including case. With several servings in one zone group,
+            // the JSON order decides, as it does for the primary serving.
+            return servings.firstOrNull { it.zoneGroup == zoneGroup } ?: getPrimaryServing()
+        }
         
         /**
          * 判断服务是否使用加密传输
@@ -144,9 +174,19 @@
          * @return 是否加密服务
          */
         fun isEncrypted(): Boolean {
-            // Reads the encryption flag of the first serving's ROOT address, which stays false
+            return isEncrypted(null)
+        }
+
+        /**
+         * 判断服务在指定分区是否使用加密传输
+         *
+         * @param zoneGroup 目标分区，选择规则见 [getServing]
+         * @return 是否加密服务
+         */
+        fun isEncrypted(zoneGroup: String?): Boolean {
+            // Reads the encryption flag of the selected serving's ROOT address, which stays false
             // when the JSON omits it.
-            return getPrimaryServing().addresses.root.encryption
+            return getServing(zoneGroup).addresses.root.encryption
         }
         
         /**
@@ -155,10 +195,21 @@
          * @return 服务URI
          */
         fun toUri(): URI? {
+            return toUri(null)
+        }
+
+        /**
+         * 获取服务在指定分区的URI表示
+         *
+         * @param zoneGroup 目标分区，选择规则见 [getServing]
+         * @return 服务URI
+         */
+        fun toUri(zoneGroup: String?): URI? {
             // Only URISyntaxException becomes null. An unset addresses, root, scheme or host
-            // throws instead.
+            // throws instead, and a matching serving with such a gap does not fall back to the
+            // primary one.
             return try {
-                val address = getPrimaryServing().addresses!!.root!!
+                val address = getServing(zoneGroup).addresses!!.root!!
                 val port = if ((address.scheme == "https" && address.port == 443) || 
                               (address.scheme == "http" && address.port == 80)) {
                     -1 // 标准端口不显示
@@ -183,24 +234,48 @@
          * @return 服务URI字符串
          */
         fun toUriString(): String {
-            // A URISyntaxException ends up as the literal text "null", so toUriString and baseUrl
-            // return that text instead of throwing.
-            return toUri()?.toString() ?: "null"
+            return toUriString(null)
+        }
+
+        /**
+         * 获取服务在指定分区的URI字符串表示
+         *
+         * @param zoneGroup 目标分区，选择规则见 [getServing]
+         * @return 服务URI字符串
+         */
+        fun toUriString(zoneGroup: String?): String {
+            // A URISyntaxException ends up as the literal text "null", so toUriString, baseUrl and
+            // baseUrlFor return that text instead of throwing.
+            return toUri(zoneGroup)?.toString() ?: "null"
         }
 
         /** Host of the primary serving. */
-        val host: String get() = getPrimaryServing().addresses.root.host
+        val host: String get() = hostFor(null)
+
+        /** Host of the serving that [getServing] selects for [zoneGroup]. */
+        fun hostFor(zoneGroup: String?): String {
+            return getServing(zoneGroup).addresses.root.host
+        }
 
         /** The URI without a trailing '/', for appending "/api/..." paths. */
-        val baseUrl: String get() = toUriString().trimEnd('/')
+        val baseUrl: String get() = baseUrlFor(null)
+
+        /** Like [baseUrl], but for the serving that [getServing] selects for [zoneGroup]. */
+        fun baseUrlFor(zoneGroup: String?): String {
+            return toUriString(zoneGroup).trimEnd('/')
+        }
         
         /**
          * 服务实例配置项
          */
         class ServingEntry {
             
+            /**
+             * 实例所属分区，清单未声明时为 null
+             */
             @SerializedName("zoneGroup")
-            private var zoneGroup: String? = null
+            var zoneGroup: String? = null
+                private set
             
             @SerializedName("addresses")
             lateinit var addresses: AddressSet
